The "_%" option branch of setSDPCodecInfo repeats the same find-key, cut-value and swallow-errors block six times, with each key's length typed by hand as a separate number (13, 16, 9, 14, 15, 8). Adding an option or renaming a key means keeping that number in step by hand. The options should be read in one shared way, with every input giving exactly the same results as today.

Each "_%" option is read by the same pattern today. The code checks whether the key occurs anywhere in info, then takes the substring from just past "key=" to the end of the string, and turns it into a boolean with Boolean.valueOf. The subType option keeps that substring as it is. Each read sits in its own try block with an empty catch, so a failure leaves the field unchanged. The only thing that differs between the five boolean blocks is the key and a hand-counted offset, and that offset is always the key's length plus one for the '='. This is the kind of copy where a miscount goes unnoticed, because a wrong offset still returns some string and Boolean.valueOf quietly gives false.

I want one private static reader that returns the raw value for a key, or a supplied fallback when the key is absent or the read throws. A boolean wrapper on top of it keeps the current value when no value is found. The offset then comes from key.length() + 1, so it can no longer drift from the key. I keep both steps of the current logic on purpose. The presence test still uses indexOf(key), and the cut still uses indexOf(key + "="). If I merged them into a single lookup of "key=", a string that holds the bare key without '=' could behave differently. I also keep the try/catch around the read and return the fallback from it, so any exception still leaves the field as it was, just as the empty catch blocks do now. The local id disappears along with the blocks that assigned it.

I considered a table of keys and setters, but this file has no such structure, and five plain assignments read more clearly. The subType read stays a string read through the same helper, with subType itself as the fallback, so an absent key keeps whatever value it already had.

Results have to match exactly, including the quirk that a value runs to the end of info. For "_%ommitSPS=true", the old code reads from indexOf("ommitSPS=") + 9. The new code reads from the same index plus 8 + 1 and gets "true", so ommitSps becomes true in both. For "_%ommitSPS=true;passInlineSPS=true", ommitSps receives "true;passInlineSPS=true", which is false under both versions. passInlineSps becomes true under both. "_%subType=AVC1" gives "AVC1" either way. When a key is missing, the field is not touched in either version. The explanatory comment above the option reads stays accurate, because it describes this same behaviour, so it needs no mending. The branch still returns right after the options are read.

A test should set each of the five boolean keys to true in turn and check that only that field changes. It should also pass "TRUE" to confirm the case-insensitive match. It should pass a combined string to confirm the to-end-of-string behaviour. Finally, it should give info with no keys at all and check that earlier values survive.

@@ -114,44 +114,12 @@
 		// ending in "ommitSPS=true" sets ommitSps. Parse errors are swallowed and leave the field
 		// as it was.
 		if(info.length() > 2 && info.substring(0, 2).equals("_%")) {
-			int id;
-			
-			try {
-				id = info.indexOf("readUserData");
-				if(id != -1)
-					readUserData = (Boolean.valueOf(info.substring(info.indexOf("readUserData=") + 13))).booleanValue();
-			} catch(Exception e) {
-			}
-			
-			try {
-				id = info.indexOf("extendedPackets");
-				if(id != -1)
-					extendedPackets = (Boolean.valueOf(info.substring(info.indexOf("extendedPackets=") + 16))).booleanValue();
-			} catch(Exception e) {}
-			
-			try {
-				id = info.indexOf("ommitSPS");
-				if(id != -1)
-					ommitSps = (Boolean.valueOf(info.substring(info.indexOf("ommitSPS=") + 9))).booleanValue();
-			} catch(Exception e) {}
-			
-			try {
-				id = info.indexOf("passInlineSPS");
-				if(id != -1)
-					passInlineSps = (Boolean.valueOf(info.substring(info.indexOf("passInlineSPS=") + 14))).booleanValue();
-			} catch(Exception e) {}
-			
-			try {
-				id = info.indexOf("forceInlineSPS");
-				if(id != -1)
-					forceInlineSps = (Boolean.valueOf(info.substring(info.indexOf("forceInlineSPS=") + 15))).booleanValue();
-			} catch(Exception e) {}
-			
-			try {
-				id = info.indexOf("subType");
-				if(id != -1)
-					subType = info.substring(info.indexOf("subType=") + 8);
-			} catch(Exception e) {}
+			readUserData = readBooleanOption(info, "readUserData", readUserData);
+			extendedPackets = readBooleanOption(info, "extendedPackets", extendedPackets);
+			ommitSps = readBooleanOption(info, "ommitSPS", ommitSps);
+			passInlineSps = readBooleanOption(info, "passInlineSPS", passInlineSps);
+			forceInlineSps = readBooleanOption(info, "forceInlineSPS", forceInlineSps);
+			subType = readStringOption(info, "subType", subType);
 			
 			return;
 		}
@@ -192,6 +160,24 @@
 			setParameterSets(info.substring(info.indexOf("sets=") + 5, ePos));
 		else
 			DSJUtils.logln(3, "no sprop-parameter-sets given in sdp!");
+	}
+	
+	/**
+	 * Returns the text after "key=" up to the end of info when key occurs in info; returns
+	 * current when it does not or the read fails.
+	 */
+	private static String readStringOption(String info, String key, String current) {
+		try {
+			if(info.indexOf(key) != -1)
+				return info.substring(info.indexOf(key + "=") + key.length() + 1);
+		} catch(Exception e) {}
+		
+		return current;
+	}
+	
+	private static boolean readBooleanOption(String info, String key, boolean current) {
+		String value = readStringOption(info, key, null);
+		return (value == null ? current : (Boolean.valueOf(value)).booleanValue());
 	}
 	
 	/**
